The report dialog shows a 200-character limit but does not hold to it. Past the limit the counter only turns red, and Submit still sends the comment if the field validates. The counter includes surrounding spaces that are never sent, and always starts at 0, whatever the field holds.

Count exactly the text that would be sent, from the moment the dialog appears. Do not send a comment over 200 characters: keep the dialog open and draw attention to the counter. Screen reader users should also learn when they cross the limit, because colour tells them nothing.

The dialog has two ideas of what the comment is. The text listener measures the raw text with text.length(), while onSubmitClicked sends mCommentEditText.getText().trim(). The number on screen and the text that reaches subscribers can therefore differ by any amount of leading or trailing whitespace, and the user has no way to tell which one the limit applies to.

The second gap is that COMMENT_MAX_LENGTH has no say in submitting. Its own comment calls it a limit for the counter colour, and the listener uses it only to print the counter text and to choose between R.color.red and R.color.text_disabled. The submit handler asks validate() and nothing else. The field may carry a length rule of its own, which still has to be checked, but this class should not advertise a limit and then leave it to chance whether anything applies it.

Two inputs make this concrete. With 200 letters followed by one space, the present listener shows 201/200 in red, yet a valid submit sends exactly 200 characters, so the warning is false. With 230 letters it shows 230/200 in red, and if validate() passes, all 230 characters go out. Under the new code the first input shows 200/200 in grey and is sent as before. The second still shows 230/200 in red, but Submit emits nothing.

I want one definition of both the text and the limit. The listener trims before it measures, the submit handler trims before it checks, and both ask the same isOverLimit method, which uses a strict greater-than. That keeps the present boundary: 200 is allowed and 201 is not. Measuring raw text in both places would also be consistent, but it would refuse a comment for spaces that never leave the dialog.

Validation stays first in onSubmitClicked. If the field rejects the comment, the handler stops there, as it does now, and whatever error validate() shows is left alone. The length check only sees comments that the field has accepted. If the field does have a rule that counts raw characters, a padded comment can still be refused by it, exactly as today; aligning such a rule would belong to the field and not to this dialog.

A refusal has to be noticeable, otherwise Submit looks broken. An error text under the field would be the obvious choice, but the only error call this code makes on the field is hideError(), and a new message would need a string resource with translations. The counter already states the problem precisely, since 230/200 says what is wrong and by how much. So the refused tap shakes the counter briefly and has its text announced.

I considered cutting the comment to 200 characters, either on submit or while typing. Cutting on submit would send something the user did not write, possibly ending in the middle of a word. Blocking input at the limit makes pasting a longer text and then trimming it down awkward, and the red state exists precisely because going over is allowed while editing. Disabling Submit is another option, but a disabled button does not explain itself and would take away the tap that lets us point at the counter.

For the shake I use a TranslateAnimation with a CycleInterpolator. The cycle ends where it began, so the counter comes back to its place without a second animation. Starting another animation on the same view replaces the running one, so impatient repeated taps restart the movement instead of stacking offsets. No animator has to be kept in a field or cancelled later. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

Colour alone is also a poor signal while typing. Announcing the counter on every keystroke would be unbearable with a screen reader, so I remember in mOverLimit which side of the limit the comment was on and announce only when that changes. Going from 200 to 201 letters announces 201/200 once, and typing on to 205 stays silent. Deleting back to 200 announces 200/200, so the user knows the comment fits again.

The opening value needs care too. Today onViewCreated writes "0/" plus the limit regardless of what the field contains, and only a later text event can correct it. If the view is recreated and the field gets its text back without notifying the listener, the counter is wrong until the next keystroke. I fill it in onViewStateRestored, which runs once saved view state has been put back, from the field's actual text. An empty field still shows 0/200, now with the grey set explicitly. A comment restored above the limit opens red and is announced once.

For callers the contract narrows in one respect: onSubmit() no longer delivers a comment longer than 200 characters after trimming. The product screens, the question list and the answers screen all subscribe to onSubmit() and keep doing so in the same way, since neither its signature nor the type it emits changes. A comment within the limit arrives trimmed as before. Whitespace-only input now counts as 0, but whether it may be submitted remains validate()'s decision, because a minimum length is a separate question.

Tests should pin the boundary with a field that validates: 200 letters emit once, 201 emit nothing and leave the dialog open, and 200 letters with spaces on both sides emit the 200 letters while the counter reads 200/200 in grey. Another case should shorten a refused comment to 200 and submit again, expecting one emission. A rejected validation should emit nothing and not shake the counter. Finally, recreating the view with text in the field should open with that text's trimmed length, not 0.

@@ -2,8 +2,9 @@
  * Dialog for reporting a question-and-answer item with a comment. mTitle and mIsForWhat are string
  * resource ids read when the view is created: the first becomes the title and the second is
  * formatted into the details text. In that text a contact-us phrase opens a help dialog. Submit
- * emits the trimmed comment only when the field validates and does not dismiss the dialog; Cancel
- * dismisses it.
+ * emits the trimmed comment only when the field validates and the comment is within the length
+ * limit, and does not dismiss the dialog; Cancel dismisses it. The counter shows the length of the
+ * trimmed comment, and a submit refused for length draws attention to it.
  */
 package com.telvovel.mobileapp.qna.questions.fragment;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,9 +37,14 @@
     public static final String TAG = "QnAReportDialog";
 
     /**
-     * Limit for the counter colour: 200 characters stays grey and 201 turns red.
+     * Limit for the trimmed comment: 200 characters stays grey and can be submitted, 201 turns the
+     * counter red and is refused.
      */
     private static final int COMMENT_MAX_LENGTH = 200;
+
+    private static final int COUNTER_SHAKE_DISTANCE_DP = 6;
+    private static final int COUNTER_SHAKE_CYCLES = 3;
+    private static final int COUNTER_SHAKE_DURATION_MS = 400;
 
     /**
      * Both must be set to valid string resource ids before onViewCreated runs.
@@ -45,6 +53,11 @@
     int mIsForWhat;
 
     private final PublishSubject<String> mOnSubmit = PublishSubject.create();
+
+    /**
+     * Side of the limit the counter last showed, so that only a crossing is announced.
+     */
+    private boolean mOverLimit;
 
     @BindView(R.id.tv_dialog_title)
     TextView mDialogTitle;
@@ -72,15 +85,36 @@
         mDetailsText.setText(span);
         mDetailsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mCommentCounter.setText("0/" + COMMENT_MAX_LENGTH);
-        // Each edit clears any error and refreshes the count against COMMENT_MAX_LENGTH.
+        // Each edit clears any error and refreshes the count of what would be submitted.
         mCommentEditText.addTextListener(text -> {
             mCommentEditText.hideError();
-            final int currentLength = text.length();
-            mCommentCounter.setText(currentLength + "/" + COMMENT_MAX_LENGTH);
-            mCommentCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),
-                    currentLength > COMMENT_MAX_LENGTH ? R.color.red : R.color.text_disabled));
+            showCommentLength(text.toString().trim());
         });
+    }
+
+    /**
+     * Saved view state is back by now, so the counter starts from the text the field really holds.
+     */
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        showCommentLength(mCommentEditText.getText().trim());
+    }
+
+    private void showCommentLength(String comment) {
+        final boolean overLimit = isOverLimit(comment);
+        mCommentCounter.setText(comment.length() + "/" + COMMENT_MAX_LENGTH);
+        mCommentCounter.setTextColor(ContextCompat.getColor(getProgressActivity(),
+                overLimit ? R.color.red : R.color.text_disabled));
+        // The colour says nothing to a screen reader, so crossing the limit is spoken.
+        if (overLimit != mOverLimit) {
+            mOverLimit = overLimit;
+            mCommentCounter.announceForAccessibility(mCommentCounter.getText());
+        }
+    }
+
+    private static boolean isOverLimit(String comment) {
+        return comment.length() > COMMENT_MAX_LENGTH;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -90,11 +124,31 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
-        // Nothing is emitted unless validate passes, and trimming keeps leading and trailing
-        // spaces from reaching subscribers.
-        if (mCommentEditText.validate()) {
-            mOnSubmit.onNext(mCommentEditText.getText().trim());
+        // Nothing is emitted unless validate passes. It goes first so that the field's own error
+        // takes precedence over the length check.
+        if (!mCommentEditText.validate()) {
+            return;
         }
+        // Trimming keeps leading and trailing spaces from reaching subscribers.
+        final String comment = mCommentEditText.getText().trim();
+        if (isOverLimit(comment)) {
+            drawAttentionToCounter();
+            return;
+        }
+        mOnSubmit.onNext(comment);
+    }
+
+    /**
+     * Shakes the counter and speaks it. The cycle ends at the resting position, and a repeated tap
+     * replaces the running animation.
+     */
+    private void drawAttentionToCounter() {
+        final float distance = COUNTER_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(COUNTER_SHAKE_CYCLES));
+        shake.setDuration(COUNTER_SHAKE_DURATION_MS);
+        mCommentCounter.startAnimation(shake);
+        mCommentCounter.announceForAccessibility(mCommentCounter.getText());
     }
 
     /**
